The received-gift history gets confused when loads overlap. Pulling to refresh or tapping retry while a page is still loading leaves the old page request running. Its response is then appended to the fresh list, which duplicates or misorders rows and moves the paging offset to the wrong place. Because the offset only moves when a response arrives, a second scroll load in that window asks for the same rows again. After a page fails to load, the loading footer stays at the bottom.

The list should handle one page load at a time. A refresh should fully replace anything still in flight. A failed page should clear its footer so that scrolling can try that page again.

Three entry points feed one piece of state. `initData` runs from `onViewCreated`, from the offline retry button and from pull-to-refresh. It sets `offset` to 0 and calls `getData`. The endless-scroll listener calls `getData(offset)` whenever `hasNext` is true. Every call ends in `getReceivedGifts`, which fires `VTDBService.getHistoryWasDonated` with an anonymous `IQueryList`. The success callback clears `donaters` when its captured `offset` is 0 and appends the `VTDonater` entries. It then sets the `offset` field to the captured offset plus `list.size()` and copies `hasNext`. Nothing records whether a request is outstanding, and nothing tells a response to a current request apart from one the user has already moved past.

The first result is a stale page landing in a refreshed list. Suppose the list holds 30 rows, `hasNext` is true, and a scroll load for offset 30 is in flight. The user pulls to refresh, and the refresh response of 10 entries arrives first. `donaters` becomes those 10 and `offset` becomes 10. Then the page for offset 30 arrives with 15 entries. Its captured offset is not 0, so nothing is cleared. The 15 old rows are appended, giving 25 rows, and `offset` becomes 45. The next scroll asks for 45, so rows 10 to 44 of the new list are never loaded, and the middle of the list mixes old and new data. If the stale page wins the race instead, it appends to the list that is about to be cleared. It also overwrites `hasNext` with a value from the old paging state until the refresh lands.

The second result is a duplicate page. The scroll guard checks only `hasNext`, and `offset` does not move until the response arrives. So any extra `onLoadMore` call in that window requests the same offset again. Whether the listener calls again that soon depends on its own bookkeeping, which I expect guards against most repeats, but this fragment does not protect itself. With `offset` at 20, two calls both send 20. Both responses append, so the same rows show twice. `offset` ends at 20 plus one page size, not two, because each callback computes from its captured 20.

The third result is the failure path. The success path calls `hideLoading` before it adds any rows, and calls `showLoading` again only when `hasNext` is true. Neither failure branch touches the adapter. So when a page load fails, the footer placeholder added after the previous page stays there. It looks like a load is still running while the user only gets a notification.

To fix the ordering I want two new fields. `isLoading` marks that a request is outstanding. `requestId` is a counter that every reset increments. `getReceivedGifts` captures the current id in a final local before it sends the request. Both callbacks compare that local with the field and return immediately when they differ. `initData` increments the counter before it resets `offset`. So the start of a refresh or retry instantly makes every older request stale, whatever order the responses arrive in. The scroll guard becomes `hasNext && !isLoading`.

A simpler option would be to make refresh wait until the pending page finishes, or to ignore pulls while `isLoading` is set. But a refresh is exactly what a user does when a page load seems stuck. Blocking it would tie the refresh to the slow request. Superseding the old request keeps refresh responsive and costs only one int comparison per callback.

Another option is to check the captured offset against the current `offset` field. That fails in precisely the case that matters. After a refresh that returns 30 rows, `offset` is 30 again, and a stale page for offset 30 would pass the check. A monotonically increasing id has no such collisions.

A stale response is dropped whole, without even `dismissProgress` or `setRefreshing(false)`. The request that replaced it always finishes through one of its own callbacks or through the offline branch. That request clears `isLoading`, the progress and the refresh spinner itself. A stale response that touched those would only cause flicker, for example by hiding the spinner of a refresh that is still running. The same reasoning decides who clears `isLoading`: only the current request does. If a stale callback cleared it, a scroll could start while the refresh is still in flight.

`isLoading` is set only in the network branch, right before the service call, because the offline branch finishes synchronously. The offline branch still has to clear it explicitly. Consider a refresh that supersedes a page still in flight while the connection has just dropped. That page set `isLoading`, and its response will now be ignored. Without the explicit reset in the offline branch, scroll loads would stay blocked until a later refresh or retry completes.

I deliberately do not clear `hasNext` on reset. `isLoading` already blocks scrolling while the refresh is in flight, so clearing `hasNext` would add nothing there. It would, however, change what happens after a failed refresh. Today, with rows still on screen, `offset` is 0 and `hasNext` keeps its old value. A later scroll then reloads page 0 and replaces the list, which acts as a second refresh attempt, and I want to keep that.

The two failure paths repeat the same nine lines: dismiss the progress, stop refreshing, then either show the offline view or show the `internet_offline` notification depending on whether `donaters` is empty. Both now also need `hideLoading`. So I move that body into one `showLoadFailure` method, which both the error callback and the offline branch call. The view states, the `donaters.size() == 0` condition and the notification text stay as they are. The only visible addition is that the footer goes away. `hasNext` and `offset` are untouched on failure, so the next scroll asks for the same offset again, as far as the listener allows another call.

Some edge cases. When the view is recreated inside the pager, `onViewCreated` calls `initData` again, which increments `requestId`. A response to a request made under the previous view is then probably ignored instead of writing into freshly bound views. The `list == null` success case now still clears `isLoading` and removes the footer, so it no longer leaves the scroll guard shut. `onClickGift`, the adapter wiring and the `newInstance` factory used by the pager are unchanged.

A test with a fake service that holds callbacks until they are released should pin down the following. When a page at offset 30 is pending, a refresh runs, and the refresh completes before the page, `donaters` holds exactly the refresh rows and `offset` equals their count. The same must hold when the page completes first. A second `onLoadMore` while a page is pending sends no request. After a failed page with rows present, `hideLoading` has been called, the notification is shown, and a further `onLoadMore` requests the same offset.

@@ -52,6 +52,17 @@
      * it.
      */
     int offset = 0;
+    /**
+     * True while the current request is outstanding. Scroll loads are skipped while it is set,
+     * because the offset only advances when the response arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented by every reset. A response is applied only if the id it was requested under is
+     * still current, so a page that was in flight during a refresh or retry cannot be appended to
+     * the new list.
+     */
+    int requestId = 0;
 
     public static UserReceivedGiftHistoryFragment newInstance() {
         return new UserReceivedGiftHistoryFragment();
@@ -84,8 +95,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // Triggered only when new data needs to be appended to the list
-                if (hasNext) {
+                // Triggered only when new data needs to be appended to the list. While a request
+                // is in flight its offset has not advanced yet, so another load would ask for the
+                // same rows again and is skipped.
+                if (hasNext && !isLoading) {
                     // Uses the offset stored by the last successful response, so consecutive
                     // scroll loads request consecutive pages.
                     int off = offset;
@@ -120,7 +133,9 @@
 
     void initData() {
         // A zero offset makes the callback clear donaters, so retry and refresh replace the list
-        // rather than append to it.
+        // rather than append to it. Moving to a new request id turns any request still in flight
+        // into a stale one whose response is ignored.
+        requestId++;
         this.offset = 0;
         getData(offset);
     }
@@ -130,15 +145,26 @@
     }
 
     void getReceivedGifts(final int offset) {
+        // The id is captured now so the callbacks can tell whether a reset has happened since
+        // this request was sent.
+        final int request = requestId;
         // Progress shows only for loads into an empty list; paging loads use the adapter's footer
         // instead.
         if (donaters.size() == 0) {
             showProgress();
         }
         if (BaseActivity.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             VTDBService.getHistoryWasDonated(getActivity(), offset, new VTDBService.IQueryList() {
                 @Override
                 public void onActionCompleted(int result, boolean hasNext, ArrayList list) {
+                    // A response to a superseded request is dropped whole: its offset belongs to
+                    // the old list, and the request that replaced it clears isLoading, the
+                    // progress and the refresh state itself.
+                    if (request != requestId) {
+                        return;
+                    }
+                    isLoading = false;
                     dismissProgress();
                     swipe_refresh.setVisibility(View.VISIBLE);
                     view_offline.setVisibility(View.GONE);
@@ -179,29 +205,40 @@
 
                 @Override
                 public void onActionCompleted(int result, String mesage) {
-                    dismissProgress();
-                    swipe_refresh.setRefreshing(false);
-                    // An error keeps existing rows and only shows a notification. With no rows,
-                    // the offline view and its retry button are shown instead.
-                    if (donaters.size() == 0) {
-                        swipe_refresh.setVisibility(View.GONE);
-                        view_offline.setVisibility(View.VISIBLE);
-                        view_no_data.setVisibility(View.GONE);
-                    } else {
-                        NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
+                    // Failures of superseded requests are ignored for the same reason as their
+                    // successes.
+                    if (request != requestId) {
+                        return;
                     }
+                    isLoading = false;
+                    showLoadFailure();
                 }
             });
         } else {
-            dismissProgress();
-            swipe_refresh.setRefreshing(false);
-            if (donaters.size() == 0) {
-                swipe_refresh.setVisibility(View.GONE);
-                view_offline.setVisibility(View.VISIBLE);
-                view_no_data.setVisibility(View.GONE);
-            } else {
-                NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
-            }
+            // A request superseded by this reset may still have isLoading set; its response will
+            // be ignored, so the flag is released here.
+            isLoading = false;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shared by a failed request and a missing connection.
+     */
+    void showLoadFailure() {
+        dismissProgress();
+        swipe_refresh.setRefreshing(false);
+        // The footer shown for the failed page is removed. hasNext and offset keep their values,
+        // so a later scroll asks for the same page again.
+        userSendGiftHistoryAdapter.hideLoading();
+        // An error keeps existing rows and only shows a notification. With no rows, the offline
+        // view and its retry button are shown instead.
+        if (donaters.size() == 0) {
+            swipe_refresh.setVisibility(View.GONE);
+            view_offline.setVisibility(View.VISIBLE);
+            view_no_data.setVisibility(View.GONE);
+        } else {
+            NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
         }
     }
 
